Every Splash test repeats the same hand-off check. It waits two seconds, takes the next started intent from the shadow activity and compares its component with Mainmenu. Each test writes this slightly differently, and the two-second figure is typed three times.

When Splash starts nothing, the tests fail with a NullPointerException on the intent's component rather than with a clear assertion. I'd like the hand-off wait and check to be stated once. A missing hand-off should fail with a readable message, and each test should keep its current meaning.

Three tests in this class end by confirming that Splash opened Mainmenu, and each spells out the same steps. The first test sleeps for 2000 milliseconds and pulls the intent through `Shadows.shadowOf(controller.get()).getNextStartedActivity()`. It compares `getComponent().getClassName()` with `Mainmenu.class.getName()` and keeps the intent to build Mainmenu from it. The second test does the same after broadcasting a registration error, but creates its `ShadowActivity` between the sleep and the check. The third does it after the share-and-continue clicks, using a shadow it already holds. So the delay value appears three times and the lookup-plus-compare twice in one chained form and once split.

The repetition is more than cosmetic. If the delay Splash uses ever changes, three sleeps have to change together, and nothing ties them to each other. The chained form also has a weak failure mode. When `getNextStartedActivity()` returns null, because Splash has not started anything yet, the test dies with a NullPointerException on `getComponent()`. Take the third test: if tapping continue somehow fails to schedule the hand-off, the shadow holds no further intent after the chooser one. Today that gives an NPE inside the assertEquals argument. With a shared helper it gives an assertion failure saying Splash started nothing after the hand-off delay.

I'll pull the steps into one private static method on the test class, taking the `ShadowActivity` and returning the matched `Intent`. It sleeps for a single constant, fetches the next started intent and asserts it is not null. Then it asserts the component class name is Mainmenu and returns the intent. Returning the intent matters because the first test still passes it to `Robolectric.buildActivity(Mainmenu.class, next)`. The other two tests ignore the return value. The explanatory comment about letting the delay pass moves with the sleep into the helper, where it still describes the line under it.

I considered replacing the wall-clock sleep with a looper idle-for call, since the second test already idles the main looper. I don't know how Splash schedules its hand-off, though. If it sleeps on a background thread, advancing the scheduler would not help, and the class comment openly says each test sleeps two seconds of wall time. Keeping the real sleep preserves behaviour exactly. That comment remains accurate because every test still sleeps once through the helper before reading the intent.

The helper takes a shadow rather than an activity or a controller because the second and third tests need the same shadow afterwards. The second asserts that a further `getNextStartedActivity()` is null, so Mainmenu was started only once. The third already consumed the chooser intent from the same shadow, so the helper must read from that same queue to see the next intent, not the first. In the second test, creating the shadow now comes before the sleep instead of after. `shadowOf` only wraps the activity, so the order does not change what is observed.

The new not-null check needs `assertNotNull`, so I'll import it statically next to the existing assertion imports. No other import changes; `Intent` and `ShadowActivity` are already imported. Every existing check survives. The Mainmenu comparison still runs in all three tests, the second test's check against a duplicate start stays as it is, and the first test still builds Mainmenu from the captured intent. The only difference a reader of test output would notice is the clearer failure when no intent arrives.

Concretely, for the first test under the current lines, a Splash that opens Mainmenu yields an intent whose class name equals `com.misavex.Mainmenu`, and the test passes. A Splash that never starts anything yields null and an NPE. With the helper, the first case still passes and returns that intent to the build step. The second case fails on the not-null assertion with its message.

The constant's value stays 2000 milliseconds, so timing is unchanged. Each test still waits exactly once, at the same point in its flow. Nothing outside this class is affected: the helper and constant are private, and no test method's name or annotation changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,14 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest
 {
+	private static final long HAND_OFF_WAIT_MS = 2000;
+
+	/**
+	 * Waits out the hand-off delay, then checks that the next intent started by the activity
+	 * behind the shadow opens Mainmenu, and returns that intent.
+	 */
+	private static Intent nextMainmenuIntent(ShadowActivity shadow) throws InterruptedException
+	{
+		// The sleep lets the delay before the hand-off pass.
+		Thread.sleep(HAND_OFF_WAIT_MS);
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("Splash started nothing after the hand-off delay", next);
+		assertEquals(Mainmenu.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void splashOpensMainmenu() throws Exception
 	{
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-		// The sleep lets the delay before the hand-off pass.
-		Thread.sleep(2000);
-		Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Mainmenu.class.getName(), next.getComponent().getClassName());
+		Intent next = nextMainmenuIntent(Shadows.shadowOf(controller.get()));
 		// Building Mainmenu from the captured intent checks that it can start with it.
 		Robolectric.buildActivity(Mainmenu.class, next).setup();
 	}
@@ -45,9 +59,8 @@
 		splash.sendBroadcast(new Intent(splash.getPackageName() + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION")
 				.putExtra("REGISTER_ERROR_EVENT", ""));
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(2000);
 		ShadowActivity shadow = Shadows.shadowOf(splash);
-		assertEquals(Mainmenu.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		nextMainmenuIntent(shadow);
 		// A second intent here would mean Mainmenu was started twice.
 		assertNull(shadow.getNextStartedActivity());
 	}
@@ -66,7 +79,6 @@
 		controller.pause().stop().restart().start().resume();
 		assertFalse(splash.isFinishing());
 		splash.findViewById(R.id.tvSplashBtnContinue).performClick();
-		Thread.sleep(2000);
-		assertEquals(Mainmenu.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		nextMainmenuIntent(shadow);
 	}
 }
